Refreshing the order list and building its rows do more work than needed when a shop has many orders. A refresh can scan the whole order list again for each checked order, and every row build creates temporary lists just to put the heading first. Both should take a single pass over the orders, so that long lists stay responsive. Checked orders, rows and their order must stay the same.

There are two places where the cost grows with the number of orders. In `fetchOrderList`, the success handler filters `selectedOrderIds()` and, for each checked id, runs `any` over `it.orderList`. An id that is still listed stops that scan early, but an id that has disappeared forces a full scan. In `toListItems`, `mapIndexed` builds one list of rows, and `+` then copies it behind a one-element heading list into a third list. That function depends on `checkedIds`, so it probably runs again each time a check changes, which makes it the hotter of the two.

For the refresh, I walk the orders once and collect the ids that are in the checked set, then filter the checked set against that small `HashSet`. Collecting the survivors directly from the order list would be shorter, but the resulting set would then iterate in list order instead of the order of the checked set. `selectedOrderIds()` hands this set out, so I keep its iteration order. I also don't want a set of every listed id, because at most the checked ones matter. When nothing is checked, the present code never touches the order list, so the new code needs a branch for the empty set; otherwise it would add a pass to that case. `visibleSubject` must still receive a value in that case, because its observers get one on each successful load today.

Take 200 orders with ids 1 to 200, and checked ids 5 and 300. Today id 5 is found after 5 comparisons and id 300 fails after 200, so the handler makes 205 comparisons and emits a set containing only 5. With the new lines it makes 200 lookups in the checked set, then two in the collected ids, and emits the same set. The gain is in the worst case: ten checked ids that are all gone cost 2000 comparisons today, against 200 lookups plus ten afterwards. A single checked id near the front is cheaper today, and I accept that in return for a cost that no longer multiplies.

For the rows, I allocate one `ArrayList` with room for the heading and all orders, add the heading, and append each `OrderItem` directly. With 200 orders, the present expression creates lists of 1, 200 and 201 elements; the new code creates only the last. The comparison with `MAX_SELECTION` has the same answer for every row, so I compute it once before the loop. The arguments of `OrderItem` otherwise stay as they are, including the expression that yields 1 for a single order. I considered reusing rows from the previous build, but that would give a function that depends only on its arguments some state to keep in step.

Tests should pin down that a refresh drops an id that is no longer listed, keeps the remaining ids in their previous iteration order, and still emits when nothing is checked. For `toListItems`, an empty order list must give only the heading. When the number of checked ids reaches `MAX_SELECTION`, unchecked rows must be disabled while checked rows stay enabled.

@@ -54,7 +54,17 @@
                 onSuccess = {
                     loadingRelay.accept(false)
                     // an order no longer listed (cancelled meanwhile) is no longer checked
-                    visibleSubject.accept(selectedOrderIds().filterTo(mutableSetOf()) { id -> it.orderList.any { order -> order.orderId == id } })
+                    val checked = selectedOrderIds()
+                    if (checked.isEmpty()) {
+                        visibleSubject.accept(checked)
+                    } else {
+                        // one pass over the orders, however many are checked
+                        val listedIds = it.orderList.asSequence()
+                            .map { order -> order.orderId }
+                            .filterTo(HashSet()) { id -> id in checked }
+                        // filtering the checked ids keeps their order
+                        visibleSubject.accept(checked.filterTo(mutableSetOf()) { id -> id in listedIds })
+                    }
                     buttonRelay.accept(it.orderList)
                 },
                 onError = {
@@ -78,14 +88,17 @@
      * A heading, then each order with its check; an unchecked order is enabled while fewer than
      * [MAX_SELECTION] are checked. The type tells the row's place: 1 only, 2 first, 3 last, 4 middle.
      */
-    fun toListItems(orders: List<OneStopOrderListItemInterface>, checkedIds: Set<Long>): List<OrderListItem> =
-        listOf<OrderListItem>(OrderListItem.TextItem(R.string.oneStopFragmentTitle)) +
-            orders.mapIndexed { index, order ->
-                val checked = order.orderId in checkedIds
+    fun toListItems(orders: List<OneStopOrderListItemInterface>, checkedIds: Set<Long>): List<OrderListItem> {
+        val canCheckMore = checkedIds.size < MAX_SELECTION
+        val items = ArrayList<OrderListItem>(orders.size + 1)
+        items.add(OrderListItem.TextItem(R.string.oneStopFragmentTitle))
+        orders.forEachIndexed { index, order ->
+            val checked = order.orderId in checkedIds
+            items.add(
                 OrderListItem.OrderItem(
                     order,
                     checked,
-                    checked || checkedIds.size < MAX_SELECTION,
+                    checked || canCheckMore,
                     order.reachedToOnlineApplicationCountLimit(),
                     when {
                         orders.size == 1 -> 1
@@ -94,7 +107,10 @@
                         else -> 4
                     }
                 )
-            }
+            )
+        }
+        return items
+    }
 
     override fun onCleared() {
         compositeDisposable.dispose()
